The index prompt for TSL network properties always opens with an empty field, even when the user has just given an index for another property of the same network block. Setting up several properties of one display means typing the same number each time, and moving to the neighbouring display means typing it in full again.

The prompt should open with the index last confirmed for that network block, ready to be accepted or typed over, and the Up and Down keys should step it within the allowed range. The first prompt for a block should still open empty, and a cancelled prompt should not change what is offered next.

The dialog is built fresh each time getUri finds no URI yet, through a TSLConfigComponent that takes no arguments. Its index field is created as an IntTextField with a default of 0, a width of 6 and a range of 0 to 0xFFFE. The comment on that field says outright that the default is not used, and the constructor confirms it: it passes an empty string to the superclass, stores min and max, and never looks at defval. So every prompt starts blank, whatever the user did a moment ago.

That is awkward because of what the index is for. The URI is generated from baseURI, id, screen and the index. Properties of one network block probably share baseURI and differ in id, so a user who wires up the text and the tallies of one display answers the same question with the same number several times. The next display is likely to be the neighbouring index, which again has to be typed in full.

The first decision is where to remember the number. A plain instance field, in the way the screen number is held, would only help when the very same property is dragged twice. The repetition I care about is across sibling properties, and those are probably separate wrapper objects. A single static number for the whole class would reach them, but it would also carry an index from one network block to an unrelated one. A static map keyed by baseURI sits between the two: siblings share the suggestion and other blocks keep their own.

The map holds at most one Integer for each network block that has been used, so I see no need for eviction. It does not need a concurrent type either, since it is touched only around a modal Swing dialog, which belongs on the event thread. I say so in the comment on the field, so nobody later reads it from a background thread by accident. The memory lasts as long as the program runs and is not written anywhere, which suits a convenience like this.

When to record matters as much as where. The value is stored right before the URI is generated, at a point that the code only reaches after the early return null above it, so a dismissed dialog stores nothing. It also comes after getScreen, so if that lookup fails, the index is not remembered for an entity that was never resolved. I read the index from the pane once into a local and use that same local for both the map and the URI, so the two cannot differ.

For the starting value I want to keep the difference between no suggestion and a suggestion of 0. If defval stayed an int, the first prompt would have to show 0 or rely on a magic number. Making it an Integer, with null meaning start empty, matches what a map lookup returns for an unknown key and keeps the first prompt exactly as blank as it is now. IntTextField and TSLConfigComponent are both private classes, so changing their constructors cannot disturb other files.

There is a trap in applying the default. The obvious move is to hand the text to super in place of the empty string, but the field installs its own document, and that document checks each insert against min and max. While the superclass constructor runs, those two fields have not been assigned and read as 0, so a starting text of 37 would be refused silently and the field would still come up empty. The value therefore has to be set after this.min and this.max are assigned, and I leave a comment there because the order looks arbitrary otherwise.

A prefilled field can be worse than an empty one if the user has to clear it first. So setValue both writes the text and selects all of it, which means the first typed digit replaces the suggestion. The same method serves the arrow keys, so after a step the number is selected as well and can still be typed over.

For the stepping I considered swapping the field for a JSpinner, which has arrows built in. That would replace the custom document and its filtering, and change how the dialog looks, for little gain. A KeyAdapter on the existing field is smaller and resembles the WindowAdapter style already imported here. It handles only VK_UP and VK_DOWN and consumes just those two events, leaving every other key alone. The step is clamped to min and max, which also guarantees that the document never refuses the new text and leaves the field blank.

Take a user who confirms 37 for one property and then drops a sibling with the same baseURI. Today the second dialog opens with an empty field and 37 has to be typed again. With the map holding 37, the second dialog opens with 37 selected: confirming it passes 37 to getURI, and pressing Up once first passes 38. At the edges, Up on 65534, which is 0xFFFE, computes 65535 and is held at 65534, while Down on 0 computes -1 and is held at 0.

One result does change and should be known: confirming a later prompt for the same block without touching it now gives the remembered index, where an untouched field used to be blank. That is the point of the feature, and the number is on display before the user accepts it. An empty field counts as 0 for stepping, so Up on a blank first prompt shows 1 and Down shows 0. Clearing the field and confirming is still possible, and the 0 that should result is then what gets suggested next.

Tests should pin the field first: null starts empty, 37 starts as 37 with the whole text selected, and steps stop at 0 and 65534. Beyond that, a check through the dialog should show that a confirmed index is offered to a second wrapper with the same base URI, that a wrapper with a different one still starts blank, and that cancelling leaves the earlier suggestion in place. The label and title texts are untouched, so no resource strings are needed.

@@ -28,9 +28,13 @@
 
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -52,6 +56,12 @@
 	private static final String GET_DIALOG_TITLE = "tsl.dialog.title";
 
 	/**
+	 * The index last confirmed for each base URI, so that all properties of one network block
+	 * share the suggestion. Only to be used on the event thread, where the dialog runs.
+	 */
+	private static final Map<String, Integer> lastIndexes = new HashMap<String, Integer>();
+
+	/**
 	 * Decides both the type name added by addTypes and the data flavor used by addData, so the two
 	 * always agree.
 	 */
@@ -134,7 +144,7 @@
 			// Once a URI is set, later calls return it without prompting. A cancelled prompt sets
 			// nothing, so the next call prompts again.
 			if (super.getUri() == null) {
-	        	final TSLConfigComponent pane = new TSLConfigComponent();
+	        	final TSLConfigComponent pane = new TSLConfigComponent(lastIndexes.get(baseURI));
 	            final JOptionPane opane = new JOptionPane(pane.getComponent(), JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
 	            final JDialog diag = opane.createDialog(
 	            		(Window) MEdit.editor.getSettings().getObject(JGraphpad.KEY_MAINWINDOW), 
@@ -162,7 +172,10 @@
 	        		return null;
 
 	        	int screen = getScreen();
-				String uri = TSLNetworkURIGenerator.getURI(baseURI, id, screen, pane.getIndex());
+	        	int index = pane.getIndex();
+	        	// Only a confirmed index gets here, so a cancelled prompt keeps the old suggestion.
+	        	lastIndexes.put(baseURI, index);
+				String uri = TSLNetworkURIGenerator.getURI(baseURI, id, screen, index);
 
 				URINode node = URITreeNode.create(uri);
 				super.setURI(node);
@@ -212,12 +225,16 @@
 
 		private final JPanel mainPanel = new JPanel();
 		/**
-		 * The field's text is kept between 0 and 0xFFFE; any default value passed in is not used,
-		 * so the field starts empty.
+		 * The field's text is kept between 0 and 0xFFFE. It starts with the suggested index, or
+		 * empty when there is none.
 		 */
-		private final IntTextField index = new IntTextField(0, 6, 0, 0xFFFE);
-
-    	public TSLConfigComponent() {
+		private final IntTextField index;
+
+    	/**
+    	 * @param suggestedIndex The index to start with, or null to start with an empty field.
+    	 */
+    	public TSLConfigComponent(Integer suggestedIndex) {
+    		index = new IntTextField(suggestedIndex, 6, 0, 0xFFFE);
     		mainPanel.setLayout(new GridLayout(2, 1, 5, 5));
     		mainPanel.add(new JLabel(JGraphEditorResources.getString(GET_INDEX)));
     		mainPanel.add(index);
@@ -253,11 +270,29 @@
         private final int min;
     	private final int max;
 
-        public IntTextField(int defval, int size, int min, int max) {
+        public IntTextField(Integer defval, int size, int min, int max) {
             super("", size);
 
             this.min = min;
             this.max = max;
+
+            // The document checks each insert against min and max, which are still 0 while the
+            // super constructor runs, so the starting value can only be set here.
+            if (defval != null)
+                setValue(defval);
+
+            addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_UP) {
+                        step(1);
+                        e.consume();
+                    } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                        step(-1);
+                        e.consume();
+                    }
+                }
+            });
         }
 
         @Override
@@ -290,6 +325,22 @@
             }
 
             return returnValue;
+        }
+
+        /**
+         * Shows the given value and selects it, so that typing replaces it.
+         */
+        public void setValue(int value) {
+            setText(String.valueOf(value));
+            selectAll();
+        }
+
+        /**
+         * Moves the value by delta and stops at min and max. An empty field counts as 0.
+         */
+        private void step(int delta) {
+            int value = getValue() + delta;
+            setValue(Math.max(min, Math.min(max, value)));
         }
 
         class IntTextDocument extends PlainDocument {
